Screens that show programs or providers have no way to refresh what they already observe. Every call to getPrograms and every read of providers returns a new LiveData, so a changed filter or a retry after a failure forces the caller to drop its observer and attach another.

Let callers of the repository implementation fetch again into a LiveData they already hold, through reloadPrograms(jwRequest, data) and reloadProviders(data). If several fetches for one LiveData overlap, only the most recently started may deliver its outcome, whatever order they finish in. getPrograms and providers must keep behaving as they do now.

Today getPrograms builds a MutableLiveData, sets it to loading, starts the lookup with Tasks.call on executor and hands the object to a ProgramListCallback, which later writes into it. The providers getter does the same with a ProviderListCallback. In both cases the LiveData is a local created inside the member, so the only way to get newer data is to receive a different object. The comment on providers even tells observers to keep the object they got, which leaves them with one answer and no means of asking for another.

For a screen this is awkward in two ordinary situations: the user changes a filter, or a lookup fails and should be tried again. Both mean removing an observer from one LiveData and attaching it to the next. Forgetting the removal leaves two live sources feeding one view. The fetch code already treats its target as a plain object it writes to, so letting the caller supply that object is a small step.

I put the fetch itself into reloadPrograms and reloadProviders, each taking the LiveData to fill, and let getPrograms and the providers getter create a fresh one and delegate. That keeps one path per kind of lookup, so the first load and a refresh cannot drift apart. The alternative would be for the repository to own one long-lived LiveData per kind, but then two screens asking with different requests would share a single result, and the current promise of a new object per call would break.

Reusing a target introduces a hazard that does not exist while every fetch has its own object: overlap. Suppose a caller starts a fetch for request A and then one for request B on the same LiveData, and B finishes first. With the callback as it stands, which assigns liveData.value as soon as the task completes, B's list would appear and then be replaced by A's. The screen would show results for a filter the user has already left, so the callbacks need to know whether their fetch is still the newest for that target.

For that I keep a map from LiveData to a marker object. Starting a fetch stores a new marker and returns a small function that says whether that marker is still the stored one, and each callback asks it before touching liveData. Comparing the current value with the loading Resource set at the start would need no map, but it relies on Resource.loading returning a distinct instance every time, which I would have to check, and it would also discard a result if the caller had set the value in between. A separate marker depends on neither.

The map is a WeakHashMap because the repository probably lives as long as the app: getInstance hands out a shared instance, and ServiceLocator keeps the one it obtains in a field. A strong map would retain every LiveData ever returned. The marker is a bare object on purpose, since storing the callback or the checking function as the value would refer back to the key and defeat the weak reference. While a lookup is running its callback still holds the LiveData, so an entry cannot vanish before its outcome arrives.

Threading needs no lock. Assigning value is only allowed on the main thread, as the existing comment says, and each reload assigns the loading state before it touches the map, so a call from another thread fails at that assignment. The check runs on callbackExecutor, which already has to dispatch to the main thread for the same reason.

Take A returning two programs and B returning three, with B finishing first. Under the present lines two getPrograms calls give two objects: an observer of the first sees loading and then A's two programs, and never learns of B. Under the new lines, getPrograms(A) followed by reloadPrograms(B, data) gives that observer loading, loading again, then the three programs of B. When A completes its marker is no longer the stored one, so it returns without writing. For a single getPrograms call the marker is always current, and the sequence stays loading followed by the outcome.

A superseded failure is dropped just like a superseded success, because the check sits before the branch on isSuccessful. A reload passes through loading with a null payload, exactly as a first fetch does, so a screen that wants to keep its old list visible meanwhile has to hold on to it. The older lookup is not cancelled; it runs to its end on executor and only its outcome is ignored.

Tests should use an executor whose work can be released in a chosen order. They should pin the overlap case for programs and for providers, a late failure that must not replace a newer success, and two separate LiveData objects that do not affect each other. They should also confirm that getPrograms and providers still return a new object each time. The two functions sit on the implementation, not on JWRepository, so code that holds the interface type cannot call them until that interface grows too.

@@ -1,8 +1,9 @@
 /*
  * Serves JW program lists and provider lists as LiveData and persists the current filter request
- * through a ContentRepository. Each fetch creates a fresh LiveData set to loading, runs the
- * blocking lookup on executor, and delivers the outcome on callbackExecutor. There, a callback
- * writes success or error into that same LiveData. The request property reads and writes the
+ * through a ContentRepository. Each fetch sets a LiveData to loading, either a fresh one or, for
+ * the reload functions, one the caller already holds. It runs the blocking lookup on executor and
+ * delivers the outcome on callbackExecutor. There, a callback writes success or error into that
+ * same LiveData, unless a newer fetch has been started for it. The request property reads and writes the
  * stored filters directly, with no caching. A synchronized companion factory keeps one shared
  * instance, and later calls ignore their arguments.
  */
@@ -19,6 +20,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.tasks.Tasks
+import java.util.WeakHashMap
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 
@@ -28,30 +30,62 @@
     private val callbackExecutor: Executor
 ) : JWRepository {
 
+    // Marks the newest fetch of each LiveData. Only used on the main thread. The markers must not
+    // refer to the LiveData, or the weak keys would never be released.
+    private val latestFetches = WeakHashMap<MutableLiveData<*>, Any>()
+
     override fun getPrograms(jwRequest: JWRequest): MutableLiveData<Resource<List<JWProgram>>> {
         val data = MutableLiveData<Resource<List<JWProgram>>>()
+        reloadPrograms(jwRequest, data)
+        return data
+    }
+
+    /**
+     * Fetches programs into a LiveData the caller already holds, so its observers can stay
+     * attached. If fetches for the same LiveData overlap, only the one started last delivers its
+     * outcome. Must be called on the main thread.
+     */
+    fun reloadPrograms(jwRequest: JWRequest, data: MutableLiveData<Resource<List<JWProgram>>>) {
         data.value = Resource.loading(null)
+        val isLatest = startFetch(data)
         val queryPrograms = Tasks.call(
             executor, Callable { programFinderDao.getPopularPrograms(jwRequest) })
 
         // The callbacks assign LiveData.value, which is only allowed on the main thread, so
         // callbackExecutor must dispatch there, as the default TaskExecutors.MAIN_THREAD does.
-        queryPrograms.addOnCompleteListener(callbackExecutor, ProgramListCallback(data))
+        queryPrograms.addOnCompleteListener(callbackExecutor, ProgramListCallback(data, isLatest))
+    }
+
+    /**
+     * Every read of providers starts a new fetch and returns a new LiveData, so observers should
+     * keep the returned object, and pass it to reloadProviders for a newer list, rather than
+     * reading the property again.
+     */
+    override val providers: MutableLiveData<Resource<List<Provider>>> get() {
+        val data = MutableLiveData<Resource<List<Provider>>>()
+        reloadProviders(data)
         return data
     }
 
     /**
-     * Every read of providers starts a new fetch and returns a new LiveData, so observers should
-     * keep the returned object rather than reading the property again.
+     * Fetches providers into a LiveData the caller already holds, under the same rules as
+     * reloadPrograms.
      */
-    override val providers: MutableLiveData<Resource<List<Provider>>> get() {
-        val data = MutableLiveData<Resource<List<Provider>>>()
+    fun reloadProviders(data: MutableLiveData<Resource<List<Provider>>>) {
         data.value = Resource.loading(null)
+        val isLatest = startFetch(data)
 
         val fetchProviders = Tasks.call(executor, Callable { programFinderDao.getProviders() })
-        fetchProviders.addOnCompleteListener(callbackExecutor, ProviderListCallback(data))
+        fetchProviders.addOnCompleteListener(callbackExecutor, ProviderListCallback(data, isLatest))
+    }
 
-        return data
+    /**
+     * Records a new fetch for data and returns a check that holds until a newer one is recorded.
+     */
+    private fun startFetch(data: MutableLiveData<*>): () -> Boolean {
+        val marker = Any()
+        latestFetches[data] = marker
+        return { latestFetches[data] === marker }
     }
 
     /**
@@ -67,9 +101,12 @@
     }
 
     private class ProgramListCallback(
-        private val liveData: MutableLiveData<Resource<List<JWProgram>>>
+        private val liveData: MutableLiveData<Resource<List<JWProgram>>>,
+        private val isLatest: () -> Boolean
     ) : OnCompleteListener<List<JWProgram>> {
         override fun onComplete(it: Task<List<JWProgram>>) {
+            // A newer fetch owns the LiveData now, so this outcome is out of date.
+            if (!isLatest()) return
             if (it.isSuccessful) {
                 liveData.value = Resource.success(it.result!!)
             } else {
@@ -81,9 +118,11 @@
     }
 
     private class ProviderListCallback(
-        private val liveData: MutableLiveData<Resource<List<Provider>>>
+        private val liveData: MutableLiveData<Resource<List<Provider>>>,
+        private val isLatest: () -> Boolean
     ) : OnCompleteListener<List<Provider>> {
         override fun onComplete(it: Task<List<Provider>>) {
+            if (!isLatest()) return
             if (it.isSuccessful) {
                 liveData.value = Resource.success(it.result!!)
             } else {
